The course list adapter can only show the list handed to its constructor. The context-only constructor leaves the list null and offers no way to fill it later, so any screen using it crashes on the first count. There is also no way to load another page, refresh, or drop a course without building a new adapter. Each row's "进入学习" button remembers the position it was bound at, so once rows shift it can open the wrong course or crash. The adapter should support replacing, appending and removing courses, and a tap should always open the course the user sees.

The adapter takes its data in one of two ways. The first constructor stores whatever list the caller passes. The fragments that use it pass bean.getData() straight in. The second constructor stores only the context. Its javadoc says plainly that the list stays null. Nothing else in the class ever assigns list, and getItemCount returns list.size(). So an adapter built with the context-only constructor throws as soon as RecyclerView asks for its count. That constructor is a dead end today: a caller cannot hand the data over once it arrives.

The same gap hits the first constructor in a quieter way. A fragment that fetches a second page, or refreshes after the user comes back from XiangQingActivity, has to create a whole new adapter and swap it in. That loses scroll state and rebinds everything. The class has no method that changes its rows and tells RecyclerView what changed. The notify calls RecyclerView.Adapter already provides go unused.

The second weakness is in onBindViewHolder. The listener on weikaike is an anonymous class that captures the final int i. The comment above it admits that the listener reads list.get(i) when the tap happens. It does not use the row that was on screen at bind time. That is only safe while rows never move without being rebound. Once the list can shrink with a targeted notification, rows below the removed one keep their old i.

Take ids 7, 8 and 9 bound at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The rows showing 8 and 9 slide up but are not rebound. Their listeners still hold 1 and 2. Tapping the row that shows 8 reads list.get(1), which is now 9. So it sends "9" as u_id and stores 9 in Constants.kechengxiangqing. Tapping the row that shows 9 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

For the data side, I give the adapter three operations that match what the screens need: replace everything, append a page, and remove one course. setList swaps the reference and calls notifyDataSetChanged, because a refresh can change any row. A null argument becomes an empty ArrayList, so getItemCount stays safe afterwards. addList records the current size, appends, and calls notifyItemRangeInserted with that start and the page size. With 7 and 8 already shown, adding a page holding 9 notifies an insertion at 2 of length 1, and only the new row is bound. A null or empty page returns early, so RecyclerView gets no notification with length zero. removeItem checks the position against the list bounds, removes the element and calls notifyItemRemoved. I also add getItem, which returns the DataEntity at a position or null when the position is out of range. A fragment can then find which course a row holds without reaching into the public list field.

For the context-only constructor, the fix is to start it with an empty ArrayList and rewrite its javadoc, which the change would otherwise make false. The adapter then shows zero rows until setList or addList supplies data. I leave the two-argument constructor as it is. It keeps the caller's reference, so the fragments see exactly what they see today. I do not turn a null argument there into an empty list, since no caller should rightly pass null. addList still copes with a null list by creating one first, so a fragment that built the adapter from an empty response can still add to it.

For the click, I make the listener ask the holder where it is now. viewHolder becomes a final parameter so the anonymous class can capture it. Inside onClick I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below list.size(), the tap does nothing. The first case happens while a removal or full refresh is pending. The second case covers a layout that has not caught up. Otherwise I fetch the DataEntity once and use it for both the u_id extra and Constants.kechengxiangqing. In the example above, the row showing 8 now reports position 0 and sends "8", and the row showing 9 reports position 1 and sends "9". The "data" extra keeps its fixed "系列课程" label. The id is still turned into a string by concatenation with "", so XiangQingActivity receives extras in the same form as before.

I considered the other fix the code itself suggests: rebinding every row after any change, so the captured i is always fresh. That would mean calling notifyDataSetChanged even for a single removal or an appended page. It gives up the row animations and redraws rows that did not change. It also still leaves the listener wrong during the window between the change and the rebind. Reading the live adapter position at tap time is correct in every case, and it lets the fine-grained notifications do their job.

I also considered copying the incoming list inside setList and addList, so the adapter owns its data. That would cut the link the fragments have now, where the adapter shows the very list bean.getData() returned. Changing that is not part of this task. So addList appends to the list the adapter holds, which may be the caller's own list. I say so in the method's comment so nobody is surprised.

The display half of onBindViewHolder still reads list.get(i) at the bound position. That is correct there, because binding always happens with the current position. The cover, title, visibility settings, the "进入学习" and "作业表" labels, and the progress bar with its max set before its progress all stay as they are. A row with a course count of 10 and a look count of 4 still shows a bar 4/10 full with "总：10" and "已上：4".

The file's header comment says onBindViewHolder reads the item at position i for both the display and the click. After this change that is no longer true, so I reword that sentence. It should say that the click resolves the row's current position, and that the list can be replaced, extended or trimmed after construction. The comment above the listener changes in the same way. It now explains why i is not used there, instead of describing tap-time reads of list.get(i). The only import needed is java.util.ArrayList, for the empty lists. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come with it.

The two existing call sites keep compiling and behave as before when nothing calls the new methods. They use the two-argument constructor and never mutate the list after binding. In that case getAdapterPosition equals the bound i for every row, so each tap opens the same course it opens today. The visible difference comes only from the new methods, or from a screen that builds the adapter with just a context, which now shows an empty list instead of crashing.

A test should pin down the following. With the context-only constructor, getItemCount returns 0. setList(null) also gives 0, and setList with three courses gives 3. addList on two courses with a one-course page gives 3 and leaves the new course at index 2. addList(null) changes nothing. removeItem(-1) and removeItem(size) change nothing, and removeItem(0) on ids 7, 8, 9 leaves getItem(0) returning 8. getItem returns null outside the range. A RecyclerView-level test should check that after removeItem(0), tapping the row showing 9 starts XiangQingActivity with u_id "9" and sets Constants.kechengxiangqing to 9.

@@ -2,8 +2,10 @@
  * Lists WoDeKeChengXiLieKeBean.DataEntity course entries as rows with a cover, a title and a
  * progress bar of watched lessons against total lessons. Tapping a row's weikaike button opens
  * XiangQingActivity. onCreateViewHolder inflates xileikewodekechenglayout, the ViewHolder caches
- * its child views, and onBindViewHolder reads the item at position i for both the display and the
- * click. The click writes the item id into the intent and also into the static
+ * its child views, and onBindViewHolder reads the item at position i for the display, while the
+ * click looks up the row's current adapter position at tap time. The list can be replaced,
+ * extended or trimmed after construction. The click writes the item id into the intent and also
+ * into the static
  * Constants.kechengxiangqing, so that field holds the id of the row tapped most recently.
  * WoDeKeChengXiLieKeAdapterw uses the same layout and binding and differs only in the "data"
  * extra.
@@ -32,6 +34,7 @@
 import com.example.barcodeapp.ui.own.activity.XiangQingActivity;
 import com.example.barcodeapp.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeKeChengXiLieKeAdapter extends RecyclerView.Adapter<WoDeKeChengXiLieKeAdapter.ViewHolder> {
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Sets only the context; list stays null with this constructor.
+     * Sets only the context and starts with an empty list; rows are supplied later through
+     * setList or addList.
      */
     public WoDeKeChengXiLieKeAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
     @NonNull
@@ -58,18 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // i is final so the anonymous listener can capture it. The listener reads list.get(i) at
-        // tap time, so it opens whatever item sits at that position when the tap happens.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // The listener asks the holder for its current adapter position at tap time instead of
+        // using i, because removeItem shifts the rows below without rebinding them, which would
+        // leave a captured i pointing at a neighbouring course or past the end of the list.
         viewHolder.weikaike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                WoDeKeChengXiLieKeBean.DataEntity entity = list.get(position);
                 Intent i1 = new Intent(context, XiangQingActivity.class);
                 i1.putExtra("data","系列课程");
                 // The id becomes a string by concatenation with an empty string, so id 7 is sent
                 // as "7". The "data" extra carries a fixed label for this list.
-                i1.putExtra("u_id",""+list.get(i).getId());
-                Constants.kechengxiangqing=list.get(i).getId();
+                i1.putExtra("u_id",""+entity.getId());
+                Constants.kechengxiangqing=entity.getId();
                 context.startActivity(i1);
             }
         });
@@ -101,6 +112,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every row with the given courses, for example after a refresh. A null list
+     * empties the adapter.
+     */
+    public void setList(List<WoDeKeChengXiLieKeBean.DataEntity> newList) {
+        this.list = newList == null ? new ArrayList<WoDeKeChengXiLieKeBean.DataEntity>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses below the current rows. The courses are added to the
+     * list the adapter holds, which may be the caller's own list. Nothing happens for a null or
+     * empty page.
+     */
+    public void addList(List<WoDeKeChengXiLieKeBean.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the course at position and moves the rows below it up by one. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the course shown at position, or null when position is outside the list.
+     */
+    public WoDeKeChengXiLieKeBean.DataEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     private void initView() {
     }
